The browse screen always stacks the search panel above the search bar, however wide the window is. On a tablet, or on a phone in landscape, both stretch across the full width, and the panel still disappears as soon as a search starts, although there is room for both. On windows at least 840 dp wide, the panel and the search bar should sit side by side in equal halves, and the panel should stay in place during a search. Narrower windows must look and animate exactly as they do now, and callers should not need to change anything.

BrowseScreenContent has exactly one arrangement today. A Column with the surface background holds an AnimatedVisibility around SearchPanel, and the search bar comes below it. Nothing in that Column looks at the space it is given, so a window 1000 dp wide gets the same stacking as one 411 dp wide.

The second half of the problem is the condition `visible = !state.value.searching`. On a narrow window it makes sense, because hiding the panel gives its height to the search bar and whatever the bar shows below itself. On a wide window the shortage is not width, yet the condition still removes the panel the moment `searching` turns true. The user loses sight of the panel for no gain, so the rule for hiding it has to depend on the layout as well as on the search.

I measure the width with BoxWithConstraints, which comes from the foundation layout package the file already uses for Column. The alternative is to read the screen width from the device configuration, but that describes the whole screen and not the area this composable receives. If the caller places a navigation rail beside the browse screen, the screen width overstates the room available. The incoming constraints give the right answer in that case and also in split-screen mode.

The threshold is 840 dp, held in a private constant. That is the usual start of the expanded width class, and it leaves each half 420 dp, which is about the width of a large phone. Both panes were laid out for phone widths, so neither should end up narrower than what it already handles. A landscape phone below 840 dp keeps the column, which is the cautious choice there.

Both layouts need the same panel and the same search bar, and the search bar takes a long list of arguments. Writing that call twice would invite the two copies to drift apart. I therefore hold each piece in a local composable lambda, `searchPanel` and `searchBar`, and let the two branches decide only where they go. The lambdas capture the function's parameters directly, so no new parameter list is needed, and the signature of BrowseScreenContent stays as it is.

I give `searchBar` the type `@Composable ColumnScope.() -> Unit` and always call it inside a Column. Today its content is emitted straight into a Column, so anything it emits at the top level is stacked vertically. Keeping a Column around it in the wide layout preserves that behaviour. The panel needs no such receiver, because AnimatedVisibility wraps it today and a plain Box is enough to hold it in the wide layout.

Take a width of 411 dp with `searching` false. Under the present lines the panel shows above the bar, and when `searching` becomes true the panel animates out. Under the new lines 411 is below 840, so the else branch runs: it has the same Column, the same AnimatedVisibility and the same condition. The visibility call still sits directly in a Column, so it resolves to the same ColumnScope variant with the same default animation.

Now take 1000 dp with `searching` true. Under the present lines the panel is gone and the search bar has the column to itself. Under the new lines the Row branch runs, and each pane has a weight of 1, so the panel takes 500 dp on the left and the bar 500 dp on the right. `searching` is not consulted for the panel in that branch at all. At exactly 840 dp the comparison is `>=`, so the wide layout applies.

The outer container changes from a Column to a BoxWithConstraints, and that could alter sizing in a subtle way. If a parent passes a minimum size, the present Column honours it directly, whereas a box by default drops the minimum before measuring its child. I set `propagateMinConstraints = true` so that the inner Column or Row still receives it. The background moves to the outer container, which wraps the same content and therefore covers the same area.

A resize or rotation that crosses the threshold switches branches, so anything SearchPanel or the search bar remembers internally starts afresh. The shared BrowseState and the caller's values such as `selectedTab` and `pagerState` live outside both branches and survive the switch. I considered movable content to keep the internal state too, but the extra machinery does not seem worth it for what is probably little more than a scroll position. Crossing from wide to narrow during a search simply composes the narrow layout with the panel already hidden.

Two things outside this function still have to be checked. BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries, so no ancestor may ask for them; a screen-level composable is probably not placed in such a parent. SearchPanel also has to behave while a search is running, which it has never had to do for longer than the exit animation. It probably does, since the panel and the bar already read the same BrowseState, but the panel should be tried on a wide window with a search in progress.

Tests should fix the width of the container and toggle `searching`. At 411 dp the panel must exist before the search, be absent once the exit animation ends, and return afterwards. At 1000 dp it must exist in both states, with its left edge before that of the search bar and both tops aligned. A case at 839 dp and another at 840 dp pin down the boundary. The comment at the top of the file describes only the vertical column, so it has to cover both layouts too.

@@ -1,6 +1,8 @@
 /*
- * Lays out the browse screen as a vertical column: a search panel that is shown only while no
- * search is running, above a search bar that carries the whole search flow. Both read the same
+ * Lays out the browse screen in one of two ways, chosen by the available width. A narrow screen
+ * is a vertical column: a search panel that is shown only while no search is running, above a
+ * search bar that carries the whole search flow. A wide screen puts the same panel and search bar
+ * side by side and keeps the panel in place during a search. Panel and search bar read the same
  * BrowseState through state.value, so any change to that state recomposes them, and user actions
  * flow back as calls on BrowseViewModel. Mutable values such as showSortMenu, selectedTab,
  * animationScope and pagerState are owned by the caller and only passed through to the panel, so
@@ -10,7 +12,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,12 +25,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Smallest available width at which the panel and the search bar are placed side by side. Each of
+ * them then still gets at least 420 dp, about the width of a large phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Each navigation callback receives a string id, and onSongClicked and onArrangementClicked are
  * not called here directly but handed together to the view model on every song click.
+ *
+ * The layout follows the width this composable is given, not the width of the whole screen, so it
+ * also fits a split screen or a place beside other content.
  */
 @Composable
 fun BrowseScreenContent(
@@ -40,21 +56,19 @@
     onArrangementClicked: (String) -> Unit,
     onSongClicked: (String) -> Unit,
 ) {
-    Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
-                    // When state.value.searching turns true the panel animates out, leaving the
-                    // search bar alone in the column, and when it turns false the panel animates
-                    // back in.
-                    AnimatedVisibility(visible = !state.value.searching) {
-                        SearchPanel(
-                            Modifier,
-                            viewModel,
-                            showSortMenu,
-                            state,
-                            selectedTab,
-                            animationScope,
-                            pagerState,
-                        )
-                    }
+    // Both layouts below show the same two pieces, so each piece is described only once here.
+    val searchPanel: @Composable () -> Unit = {
+        SearchPanel(
+            Modifier,
+            viewModel,
+            showSortMenu,
+            state,
+            selectedTab,
+            animationScope,
+            pagerState,
+        )
+    }
+    val searchBar: @Composable ColumnScope.() -> Unit = {
                     // Keyed on the caller's callback, so the same wrapper lambda is kept across
                     // recompositions and a new one is made only when the caller passes a different
                     // callback instance; the author and collection wrappers below follow the same
@@ -104,4 +118,27 @@
                         stagingServer           = state.value.stagingServer
                     )
                 }
+
+    BoxWithConstraints(
+        modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // There is room for both, so the panel stays visible while a search is running.
+            Row {
+                Box(modifier = Modifier.weight(1f)) { searchPanel() }
+                Column(modifier = Modifier.weight(1f)) { searchBar() }
+            }
+        } else {
+            Column {
+                // When state.value.searching turns true the panel animates out, leaving the
+                // search bar alone in the column, and when it turns false the panel animates
+                // back in.
+                AnimatedVisibility(visible = !state.value.searching) {
+                    searchPanel()
+                }
+                searchBar()
+            }
+        }
+    }
 }
